When the update download fails, the dialog toasts and closes, even for a mandatory update, so the user carries on with the outdated app and gets no second attempt. If the download finishes without a save path, the dialog stays stuck on "下载中" with cancel hidden and back blocked. Tapping sure again during a download starts a second download of the same package. After a failure, the dialog should stay open and offer to download again. Cancel and cancelling should come back only for optional updates, and taps during a running download should be ignored.

The dialog's whole job is to get the user from the old version to the new package, but it only handles the happy path. Once sure is tapped and permission is granted, onStart from the download callback moves the dialog into a locked state. The progress bar shows, sure reads 下载中, cancel is hidden, and both setCanceledOnTouchOutside and setCancelable are switched off. No code path ever undoes that lock. The only ways out are onError, which dismisses, and onFinish with a non-empty path, which posts the TextHolder and dismisses.

That leaves two bad endings. In onError the code toasts "下载失败，请前往公众号下载最新版本" and calls dismiss(). Its own comment admits this happens even when the update is mandatory. So one network hiccup is enough to get past a forced update. In onFinish with an empty path, the code only toasts "文件保存路径不存在", and the dialog stays locked as onStart left it. For an optional update, cancel was hidden by onStart and never comes back. Back and outside taps are blocked too. Sure still reads 下载中 and is the only control left.

A third problem sits in viewOnClick. Every tap on sure calls requestStoragePermission, and every grant calls downloadApk. Nothing records that a download is already running. A second tap while 下载中 is showing therefore starts a second DownloadUtil.download into the same directory under the same KaiDevAndroid plus appvsn name. Both downloads then race to report progress and finish.

The common root is that the dialog has no notion of where the download stands. I want an explicit download state with three values: idle, downloading and failed. Sure can start a download from idle or failed, never from downloading. I keep it as private int constants and a private field, not public API, because nothing outside the dialog needs it.

For the failure case, the dialog should return to a state that looks like the offer again, relabelled as a retry. The progress bar is reset to zero and restored to whatever visibility the layout gave it, which I capture in initView. Sure reads 重新下载. Cancel, the divider line and both cancel flags go back to what the update's mandatory flag says.

That last part is exactly the four lines initView already runs. So I pull them into one helper driven by updateModel.isUpdateMust(), and both initView and the retry path call it. Re-applying the line visibility on retry is harmless, because the downloading state never touches the line. It is GONE for a mandatory update and VISIBLE otherwise, both before and after. The long comment about mandatory updates moves onto that helper, so initView keeps its behaviour and the explanation stays next to the code it describes.

The downloading state moves out of the anonymous callback into its own helper, so a retry enters it the same way a first attempt does. It also resets the progress bar to zero, so a retry does not briefly show the percentage the failed attempt reached.

I considered disabling sure with setEnabled(false) while downloading instead of checking a flag. That would change the button's look through any state selector in the layout. It would also not stop a second permission grant from calling downloadApk directly. The flag is checked in two places. viewOnClick checks it so the permission request is not repeated. downloadApk checks it because downloadApk is public and is also what the grant callback calls.

I also set the state to downloading inside downloadApk before handing off to DownloadUtil.download, not only in onStart. If onStart is delivered asynchronously, there is a window between the call and the callback, and a second call in that window must still be refused.

The failure path keeps the existing toast text in both callbacks. Those strings are what users see today and still make sense. The official-account hint remains a fallback, and the retry button is offered alongside it.

There is one ordering question I cannot settle from these lines alone. DownloadUtil may call onFinish after onError, probably with an empty path. If it does, the empty-path branch would toast "文件保存路径不存在" right after the download-failed toast. Today that would happen too, but it was hidden by the dismissal. Once the dialog stays open it would be confusing. So onFinish returns early when the state is already failed, since onError has already toasted and switched to retry. A fresh retry sets the state back to downloading before anything else, so this check cannot swallow the finish of a later attempt.

Edge cases follow from this. If the view is already unbound when a failure arrives, progressBar is null after unbind. The helpers then record the state and skip the view work, the same way onProgress already skips updates. If permission is denied, the state is not touched: the dialog stays idle or failed and a later tap asks again. A successful finish with a path still posts the TextHolder and dismisses exactly as before. Dismissal after a failed download now happens only through cancel, back or an outside tap, and only for an optional update. The class header and the comments in onError, onFinish, onStart and viewOnClick currently describe the dismiss-on-error and stuck behaviour. Each has to be rewritten to match.

Two examples make the difference concrete. Take a mandatory update where the download fails. Today the user sees the failure toast and the dialog closes, leaving them on the old version. With the new lines the toast shows and the dialog stays. Sure reads 重新下载, cancel and the line stay GONE, and back and outside taps are still blocked, so another tap on sure is the way forward. Now take an optional update whose download finishes with an empty path. Today the dialog stays at 下载中 with cancel hidden and cancelling disabled. With the new lines it toasts, shows 重新下载, brings cancel back to VISIBLE and lets back and outside taps close it. For a double tap during a download, today two downloads start. Now the second tap is ignored.

A test built like the existing settings test, which clicks update.sure and inspects update.progressBar and update.sure, should go further. It should drive onError and assert that the dialog is still showing. It should assert that sure reads 重新下载 and that cancel matches isUpdateMust, for both a mandatory and an optional model. It should assert that a second click during a download does not start another download. It should also assert that an empty-path onFinish leaves the dialog cancellable for an optional update. The existing assertions on the message text, the initial cancel visibility and the 下载中 label after the first click should all keep passing, because none of those steps change.

@@ -3,9 +3,11 @@
  * agrees. checkVersion asks the server about the current version and, on success, shows this
  * dialog through DialogLauncher. initView fills the message, and for a mandatory update it hides
  * cancel and blocks cancelling. The sure button first requests storage write permission, and only
- * once that is granted does downloadApk start, showing progress and locking the dialog. When the
- * download finishes with a path, the path is posted on EventBus as a TextHolder and the dialog
- * closes.
+ * once that is granted does downloadApk start, showing progress and locking the dialog. While a
+ * download runs, further taps on sure are ignored. When the download finishes with a path, the
+ * path is posted on EventBus as a TextHolder and the dialog closes. When it fails or finishes
+ * without a path, the dialog stays open in a retry state where sure starts the download again, and
+ * cancel and cancelling come back only for an optional update.
  */
 package com.velrelio.qiqu.dialog;
 
@@ -66,6 +68,25 @@
      */
     public String downloadPath;
 
+    /**
+     * Values of downloadState. Sure may start a download from STATE_IDLE or STATE_FAILED, never
+     * from STATE_DOWNLOADING.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the download stands. downloadApk marks it as downloading before handing off, and the
+     * failure paths mark it as failed.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Visibility the layout gives the progress bar, captured in initView so the retry state can
+     * hide it again the same way.
+     */
+    private int progressIdleVisibility = View.GONE;
+
     public static UpdateDialog newInstance(UpdateModel updateModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", updateModel);
@@ -86,12 +107,22 @@
         String msgInfo = updateModel.getUpdateInfo().replace("$", "\n");
         LogUtils.i("kai----msgInfo=" + msgInfo);
         msg.setText(" " + msgInfo + " ");
-        // A mandatory update hides both the cancel button and its divider line. The next two lines
-        // also block back and outside taps, which leaves sure as the only way forward.
-        cancel.setVisibility(updateModel.isUpdateMust() ? View.GONE : View.VISIBLE);
-        line.setVisibility(updateModel.isUpdateMust() ? View.GONE : View.VISIBLE);
-        getDialog().setCanceledOnTouchOutside(!updateModel.isUpdateMust());
-        getDialog().setCancelable(!updateModel.isUpdateMust());
+        progressIdleVisibility = progressBar.getVisibility();
+        applyMandatoryRules();
+    }
+
+    /**
+     * A mandatory update hides both the cancel button and its divider line and also blocks back
+     * and outside taps, which leaves sure as the only way forward. An optional update shows both
+     * and allows either way of closing. initView applies this first, and showRetry applies it
+     * again after a failed download.
+     */
+    private void applyMandatoryRules() {
+        boolean must = updateModel.isUpdateMust();
+        cancel.setVisibility(must ? View.GONE : View.VISIBLE);
+        line.setVisibility(must ? View.GONE : View.VISIBLE);
+        getDialog().setCanceledOnTouchOutside(!must);
+        getDialog().setCancelable(!must);
     }
 
     public void requestStoragePermission() {
@@ -119,9 +150,12 @@
     }
 
     public void downloadApk() {
-        if (updateModel == null) {
+        if (updateModel == null || downloadState == STATE_DOWNLOADING) {
             return;
         }
+        // Marked before the download is handed off, so a second call that arrives before onStart
+        // cannot start the same package again.
+        downloadState = STATE_DOWNLOADING;
         // Saves into the directory from getOrCreateDir("kai") under a name built from the version,
         // so appvsn 12 gives KaiDevAndroid12.apk.
         DownloadUtil.download(getContext(), updateModel.getDownUrl(), DownloadUtil.getOrCreateDir("kai"), "KaiDevAndroid" + updateModel.getAppvsn() + ".apk", new DownloadUtil.DownloadCallback() {
@@ -137,10 +171,9 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showToast("下载失败，请前往公众号下载最新版本");
-                // A failed download toasts a fixed message and closes the dialog, even when the
-                // update is mandatory.
-                dismiss();
-
+                // A failed download toasts a fixed message and keeps the dialog open in the retry
+                // state, so a mandatory update is not left behind by a failed download.
+                showRetry();
             }
 
             @Override
@@ -151,11 +184,17 @@
             @Override
             public void onFinish(String path) {
                 downloadPath = path;
-                // An empty path only shows a toast, and the dialog stays open and non-cancellable
-                // as onStart left it.
+                // onError has already toasted and switched to the retry state, so a finish that
+                // follows a failure must not toast a second time.
+                if (downloadState == STATE_FAILED) {
+                    return;
+                }
+                // An empty path toasts and returns the dialog to the retry state instead of
+                // leaving it stuck at 下载中 with no way to close it.
                 if (!isDetached()) {
                     if (TextUtils.isEmpty(downloadPath)) {
                         ToastUtils.showToast("文件保存路径不存在");
+                        showRetry();
                     } else {
                         EventBus.getDefault().post(new TextHolder(downloadPath));
                         dismiss();
@@ -166,15 +205,46 @@
 
             @Override
             public void onStart() {
-                // Switches to the downloading state: it shows the progress bar, relabels sure,
-                // hides cancel, and disables both outside-tap and back cancelling.
-                progressBar.setVisibility(View.VISIBLE);
-                sure.setText("下载中");
-                cancel.setVisibility(View.GONE);
-                getDialog().setCanceledOnTouchOutside(false);
-                getDialog().setCancelable(false);
+                // Switches to the downloading state, which a retry enters again the same way.
+                showDownloading();
             }
         });
+    }
+
+    /**
+     * The downloading state: the progress bar restarts from zero and shows, sure reads 下载中,
+     * cancel is hidden, and neither outside taps nor back close the dialog. The divider line is
+     * left as initView set it.
+     */
+    private void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        Dialog dialog = getDialog();
+        if (progressBar == null || dialog == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        sure.setText("下载中");
+        cancel.setVisibility(View.GONE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * The retry state after a failed download: the progress bar is reset and hidden as the layout
+     * had it, sure reads 重新下载, and cancel, its divider and both ways of cancelling return to
+     * what the update's mandatory flag allows. The state is recorded even when the views are
+     * already gone.
+     */
+    private void showRetry() {
+        downloadState = STATE_FAILED;
+        if (progressBar == null || getDialog() == null || updateModel == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressIdleVisibility);
+        sure.setText("重新下载");
+        applyMandatoryRules();
     }
 
     @Override
@@ -208,7 +278,11 @@
         switch (view.getId()) {
             case R.id.sure:
                 // sure never downloads directly: the download starts only from the
-                // permission-granted callback.
+                // permission-granted callback. While a download runs, taps are ignored, and after
+                // a failure the same tap starts it again.
+                if (downloadState == STATE_DOWNLOADING) {
+                    break;
+                }
                 requestStoragePermission();
                 break;
             case R.id.cancel:
